The exit interstitial only works properly when the stored promo list holds exactly eight image/link pairs. The draw always picks among eight slots. If the list is shorter, a draw that lands past its end drops straight to the bundled fallback. With two pairs that happens four times in ten. If the drawn image is not in the cache, the fallback is also shown, even when other pairs are cached.

The dialog should draw only among the complete pairs the list really holds. A full list should keep today's shares. If the drawn image fails to load, the dialog should try the other pairs before falling back.

Today the dialog splits the stored interstitial string on the separator into a flat array. It draws `ran.nextInt(15)` and maps the value through a fixed chain of branches onto array positions 0/1 up to 14/15. Values 0–5 take pair 0, 6–8 take pair 1, and 9–14 each take one of pairs 2–7. Each branch reads both the image entry and the link entry by hard-coded index. So the code quietly assumes the array has at least sixteen entries. When it has fewer, the read throws ArrayIndexOutOfBoundsException. The surrounding catch then sets the bundled drawable and the fixed link. The comment inside that catch even admits that short lists are expected to end up there.

Take a list of two pairs, four entries. Any draw from 9 to 14 reads `arrMyApp[4]` or beyond and throws. That is 6 of 15 draws, so the user sees the bundled promo 40% of the time even though two real entries are available. With four pairs, draws 11–14 fail, which is 4/15. An odd-length list is worse. With five entries, a draw of 9 loads the image at position 4 and then throws on position 5. The image it fetched is thrown away.

The second weakness is the null-bitmap case. When the drawn pair's image is not in the cache folder, the code goes straight to the bundled drawable. It never checks whether another pair's image is there. Pair 0 carries 6/15 of the weight, so one missing file for the most promoted app sends two in five impressions to the fallback.

I want the draw to run over the pairs that actually exist. I also want a failed load to fall through to the other pairs before the bundled image is used. A list of eight complete pairs must keep exactly today's shares and, ideally, today's mapping from drawn value to pair. A maintainer comparing behaviour should see no change for a well-formed full list.

The weights follow a simple rule: pair 0 weighs 6, pair 1 weighs 3, every later pair weighs 1. That adds to 15 for eight pairs, matching the current `nextInt(15)`. I will keep the leading weights in a small constant array and the default weight of 1 in a constant. A `getPairWeight` helper will look up the weight by the pair's position in the stored list. The weight stays tied to where the pair sits in the list the loader wrote, not to its rank among the usable pairs. A promoted app keeps its weight even when an earlier entry is unusable. I also cap the draw at eight pairs with a constant. The current code never looks past position 15, and I don't want to change what a longer list shows as a side effect of this work.

`collectUsablePairs` walks `Math.min(arrMyApp.length / 2, MAX_PR_PAIRS)` pairs and keeps the index of each pair whose image and link are both non-blank. Integer division drops a dangling last entry, which fixes the odd-length case. `pickWeightedPair` sums the weights of the usable pairs, draws `ran.nextInt(total)`, and subtracts weights in list order until the value goes negative. It returns a position in the usable list.

For a full list, total is 15. Draws 0–5 land on pair 0, 6–8 on pair 1, and 9–14 on pairs 2 to 7 one by one. That is exactly the old branch mapping. For two pairs, total is 9, so pair 0 gets 6/9 and pair 1 gets 3/9, and no draw can overrun. For four pairs, total is 11, with shares 6, 3, 1 and 1 out of 11.

A cumulative walk is better than the branch chain because the chain's bounds are wired to one list length. Extending it would mean more hand-written ranges. Rescaling the chain's draw to the list length would also break the weights.

For the load, I try the drawn pair first. If its bitmap is null, I try the next usable pair, wrapping round to the start, until one loads or all have been tried. `prLink` is set only for the pair whose bitmap actually loaded, so the click always opens the link that matches the picture.

I wrap each `Utility.getBitmapFromUrl` call in a small helper that turns an exception into null. Otherwise one unreadable file would abort the whole loop through the outer catch and skip pairs that would have worked. The helper calls the utility exactly as the current code does, with the cache folder and the raw entry. I only trim for the blank check and pass the entry on untrimmed.

The existing branch after the draw stays as it is. A non-null bitmap is set on the image. A null one means no usable pair loaded, so the bundled drawable and fixed link are used as before. Its comment needs rewording, because a null bitmap now means every pair failed, not just the drawn one. The catch stays as a safety net. Its comment about short lists becomes false and has to say that short lists and failed loads are handled above. The file's header comment also describes when the fallback appears, so it must change to "no complete pair or no loadable image" instead of "malformed or its image".

Some edge cases matter. An empty stored string still takes the existing outer else and never reaches the new code. A non-empty string with no complete pair, such as a single entry, gives an empty usable list. The loop is skipped, bitmap stays null, and the fallback is used. `getCacheDir` can return null if it throws before assigning the folder. The old code then probably threw inside the utility and hit the catch. Now each attempt returns null, and the result is the same fallback after trying every pair. `nextInt` is never called with zero, because the draw only runs when the usable list is non-empty and every weight is at least 1.

Nothing outside this class changes. The stored format is still the flat image/link list written by InternalPrDialog's loader under `PR_DATA_INTERSTITIAL`. The separator, the shared preferences name and the cache folder are read as before. The public constructor and `ShowDialogInterstitialExit` keep their signatures. The default link and drawable lines are untouched. `List` and `ArrayList` are already imported, so no new imports are needed.

A test should pin down several things. With a full eight-pair list, a Random stub returning each value 0–14 should give the same pair as the old chain. With two pairs, every draw should pick one of those two. With five entries, the dangling entry should be ignored. With pair 0's image missing, a draw for pair 0 should show pair 1 and set pair 1's link. With every image missing, the bundled drawable and its fixed link should appear. The weighting and collection helpers are pure apart from the Random argument, so they can be checked directly without a dialog.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-height dialog with a single promoted-app image, chosen at random from the
- * interstitial list that InternalPrDialog's loader stored. The image comes from the shared cache
- * folder, and tapping it opens the matching link through Utility.viewMoreApp. When the list is
- * empty, malformed or its image can't be loaded, a bundled drawable and a fixed link are used
- * instead. After the dialog is shown, its container and controls are resized to the screen.
+ * Shows a full-height dialog with a single promoted-app image, drawn at random by weight among
+ * the complete image/link pairs of the interstitial list that InternalPrDialog's loader stored.
+ * The image comes from the shared cache folder, and tapping it opens the matching link through
+ * Utility.viewMoreApp. If the drawn image can't be loaded the other pairs are tried in turn. When
+ * the list is empty, holds no complete pair, or none of its images can be loaded, a bundled
+ * drawable and a fixed link are used instead. After the dialog is shown, its container and
+ * controls are resized to the screen.
  */
 package com.veltefen.util;
 
@@ -37,6 +39,13 @@
 	private String prLink = "";
 	private Activity parentActivity;
 	
+	/** Number of image/link pairs from the start of the interstitial list that can be shown. */
+	private static final int MAX_PR_PAIRS = 8;
+	/** Draw weights of the leading pairs, by their position in the stored list. */
+	private static final int[] LEADING_PAIR_WEIGHTS = {6, 3};
+	/** Draw weight of every pair after the leading ones. */
+	private static final int DEFAULT_PAIR_WEIGHT = 1;
+	
 	public InterstitialInsideDialog(Activity _parentActivity) {
 		parentActivity = _parentActivity;		
 	}
@@ -79,39 +88,26 @@
 	        	//Get random img 
 	    		File cacheDir = getCacheDir();
 	    		
-	    		Bitmap bitmap;
-	    		// nextInt(15) gives 0..14, and the pair is picked by weight: 0-5 chooses pair 0
-	    		// (6/15), 6-8 pair 1 (3/15), and 9 through 14 each choose one of pairs 2-7 (1/15
-	    		// each).
-	    		int ranVal = ran.nextInt(15);
-	    		if (ranVal >= 0 && ranVal <= 5) {
-	    			bitmap = Utility.getBitmapFromUrl(cacheDir, arrMyApp[0]);
-	    			prLink = arrMyApp[1];
-	    		} else if (ranVal >= 6 && ranVal <= 8) {
-	    			bitmap = Utility.getBitmapFromUrl(cacheDir, arrMyApp[2]);
-	    			prLink = arrMyApp[3];
-	    		} else if (ranVal == 9) {
-	    			bitmap = Utility.getBitmapFromUrl(cacheDir, arrMyApp[4]);
-	    			prLink = arrMyApp[5];
-	    		} else if (ranVal == 10) {
-	    			bitmap = Utility.getBitmapFromUrl(cacheDir, arrMyApp[6]);
-	    			prLink = arrMyApp[7];
-	    		} else if (ranVal == 11) {
-	    			bitmap = Utility.getBitmapFromUrl(cacheDir, arrMyApp[8]);
-	    			prLink = arrMyApp[9];
-	    		} else if (ranVal == 12) {
-	    			bitmap = Utility.getBitmapFromUrl(cacheDir, arrMyApp[10]);
-	    			prLink = arrMyApp[11];
-	    		} else if (ranVal == 13) {
-	    			bitmap = Utility.getBitmapFromUrl(cacheDir, arrMyApp[12]);
-	    			prLink = arrMyApp[13];
-	    		} else {
-	    			bitmap = Utility.getBitmapFromUrl(cacheDir, arrMyApp[14]);
-	    			prLink = arrMyApp[15];
+	    		Bitmap bitmap = null;
+	    		// Only complete pairs take part, at most MAX_PR_PAIRS of them. Pair 0 weighs 6,
+	    		// pair 1 weighs 3 and every later pair 1, so a full list of eight keeps the 6/15,
+	    		// 3/15 and 1/15 shares, while a shorter list draws only among the pairs it has.
+	    		List<Integer> lstPairs = collectUsablePairs(arrMyApp);
+	    		if (!lstPairs.isEmpty()) {
+	    			int chosen = pickWeightedPair(ran, lstPairs);
+	    			// The drawn pair is tried first, then the ones after it, wrapping round, so a
+	    			// single image missing from the cache does not hide the others.
+	    			for (int attempt = 0; attempt < lstPairs.size() && bitmap == null; attempt++) {
+	    				int pair = lstPairs.get((chosen + attempt) % lstPairs.size());
+	    				bitmap = loadPairBitmap(cacheDir, arrMyApp[pair * 2]);
+	    				if (bitmap != null) {
+	    					prLink = arrMyApp[pair * 2 + 1];
+	    				}
+	    			}
 	    		}
 	    		
-	    		// A null bitmap, for example when the image was never cached, falls back to the
-	    		// bundled drawable and its fixed link.
+	    		// A null bitmap here means no pair's image could be loaded, for example because
+	    		// none was ever cached, so the bundled drawable and its fixed link are used.
 	    		if (bitmap != null) {
 	    			imgGamePr.setImageBitmap(bitmap);
 	    		} else {
@@ -119,8 +115,8 @@
 	    			prLink = "id=com.asqteam.jellypop";
 	    		}
 			} catch (Exception ex) {
-				// Reached when the list has fewer entries than the chosen index needs, up to 16
-				// for the last pair.
+				// A safety net for anything unexpected while reading the stored list; short lists
+				// and images that fail to load are already handled above.
 				imgGamePr.setBackgroundResource(R.drawable.pr_jelly_pop);
 	        	prLink = "id=com.asqteam.jellypop";
 			}
@@ -147,6 +143,54 @@
 		containerPr.setLayoutParams(params);
 		
 		Utility.resizeControlsInterstitial(lstDialogControl, parentActivity);
+	}
+	
+	/**
+	 * Returns the positions of the complete, non-blank image/link pairs among the first
+	 * MAX_PR_PAIRS pairs of the list. A dangling last entry without a link is ignored.
+	 */
+	private List<Integer> collectUsablePairs(String[] arrMyApp) {
+		List<Integer> lstPairs = new ArrayList<Integer>();
+		int pairCount = Math.min(arrMyApp.length / 2, MAX_PR_PAIRS);
+		for (int i = 0; i < pairCount; i++) {
+			String img = arrMyApp[i * 2];
+			String link = arrMyApp[i * 2 + 1];
+			if (img != null && link != null && img.trim().length() > 0 && link.trim().length() > 0) {
+				lstPairs.add(i);
+			}
+		}
+		return lstPairs;
+	}
+	
+	/**
+	 * Draws one of the usable pairs by weight and returns its index in lstPairs, which must not
+	 * be empty. For a full list of eight pairs the drawn value maps to the same pair as before:
+	 * 0-5 to pair 0, 6-8 to pair 1 and 9-14 to pairs 2-7.
+	 */
+	private int pickWeightedPair(Random ran, List<Integer> lstPairs) {
+		int totalWeight = 0;
+		for (int pair : lstPairs) {
+			totalWeight += getPairWeight(pair);
+		}
+		
+		int ranVal = ran.nextInt(totalWeight);
+		for (int i = 0; i < lstPairs.size(); i++) {
+			ranVal -= getPairWeight(lstPairs.get(i));
+			if (ranVal < 0) {
+				return i;
+			}
+		}
+		return lstPairs.size() - 1;
+	}
+	
+	/**
+	 * Weight of a pair by its position in the stored list.
+	 */
+	private int getPairWeight(int pair) {
+		if (pair < LEADING_PAIR_WEIGHTS.length) {
+			return LEADING_PAIR_WEIGHTS[pair];
+		}
+		return DEFAULT_PAIR_WEIGHT;
 	}
 
 	/**
@@ -171,4 +215,16 @@
 		
 		return cacheDir;
 	}
+	
+	/**
+	 * Loads one cached promoted-app image; a failure counts as a missing image so that the next
+	 * pair can still be tried.
+	 */
+	private Bitmap loadPairBitmap(File cacheDir, String imageUrl) {
+		try {
+			return Utility.getBitmapFromUrl(cacheDir, imageUrl);
+		} catch (Exception ex) {
+			return null;
+		}
+	}
 }
